When a company is fetched and then another is fetched before the first answer arrives, both requests run to the end and both results reach the callback in whatever order the network returns them. A slow answer for the earlier code can therefore overwrite the company that was asked for last, or show an error for a lookup nobody is waiting for anymore. Callers also have no way to abandon a lookup, for example when the screen using it goes away. Only the latest request should be able to report, and callers need a way to cancel a pending lookup.

Today `fetchCompany` builds a request, creates a new call with `this.client.newCall(request)` and enqueues it. No reference to that call is kept, so the repository has no idea whether anything is in flight. Each anonymous `ApiCallback` writes straight into the `CompanyResultCallback` it captured. Nothing relates one fetch to the next.

Concretely, take `fetchCompany("A", cb)` followed quickly by `fetchCompany("B", cb)`. Suppose B answers first with a valid body and A arrives a moment later. The callback gets `onSuccess` with B's parsed object and then `onSuccess` with A's, so A is the result left standing even though B was the last request. If A instead fails with status 500 after B succeeded, `onError(500)` follows B's success, and a view model holding `_repo` probably moves from showing B to an error state. This is a real gap, because the view model keeps one repository and most likely calls `loadCompany` again every time the code changes.

My fix is to make the repository track the latest call. A new `@Nullable private Call currentCall` field, guarded by `this`, holds the call started by the most recent `fetchCompany`. Starting a fetch swaps the new call in under the lock and cancels the one it replaces outside the lock. Cancelling an OkHttp call that has already finished does nothing, so calling it unconditionally is safe. Cancelling also saves the network work for an answer nobody will use.

Cancellation alone is not enough. A response that the client has already handed to the callback thread can still arrive after the swap. So every delivery path first asks whether its own call is still the current one. I capture the call in a final local, `companyCall`, rather than relying on the `call` parameter. `onSuccess` and `onError` receive no call at all, and the local makes the identity check the same in every branch.

For the two paths that actually report to the caller, `onSuccess` and `onError`, I use a `claimCall` helper. Under the lock it checks identity and clears the field. That makes delivery once-only and lets the finished call be garbage-collected. I chose check-and-clear over holding the lock while invoking the user callback. Calling out to arbitrary code under the repository's monitor would block every other `fetchCompany` while the UI layer runs, and it risks lock-ordering trouble.

There is a small window after the claim where a newer fetch can start before the older result is delivered. In that case nothing in the code makes the older result arrive first, so the newer one can be delivered before it and the last answer shown may not be the last one asked for.

`onFailure` only checks and does not claim. `ApiCallback.Defaults.onFailure` probably turns transport errors into an `onError` call on the same callback object. If `onFailure` cleared the field first, that follow-up `onError` would see its claim fail and the error would silently disappear. Checking only in `onFailure` leaves the claim to whichever reporting method Defaults ends up invoking. The same reasoning is why `onResponse` keeps delegating to `ApiCallback.Defaults.onResponse` without a guard: it most likely reads and closes the body and dispatches to `onSuccess` or `onError`, which carry the checks themselves. Guarding there could leave bodies unread.

A cancelled call fails in OkHttp with an IOException, which lands in `onFailure`. By the time it does, the field no longer points at that call. Either the newer call replaced it, or the new public `cancelCompanyRequest` method nulled it. So the check returns quietly and no spurious error reaches the caller.

That cancel method is the second half of the request. It takes the pending call out under the lock and cancels it, and after that nothing is reported for it, neither result nor error. A view model can call it from its cleanup path. Because the method is public on the base class, `OtherCompanyRepository` inherits it without any change, and existing calls to `loadCompany` and `fetchCompany` keep their signatures and behaviour for a single, uninterrupted request. Names like `isCurrentCall` and `claimCall` are private, and I picked them so they are unlikely to collide with anything on `ApiCallback` that the anonymous class would otherwise resolve first.

I place the claim in `onSuccess` before parsing. A stale body then costs no JSON work, and the existing catch still maps a JSONException from malformed text or from `parseCompany` to `onError(404)` for the current call. The 404 mapping and the code passthrough in `onError` are left as they are. The class header comment describes transport failures going to the default handlers and results arriving asynchronously. I extend it to say that a new fetch supersedes the old one and that cancelled or superseded requests report nothing, so it stays accurate.

Edge cases I keep in mind. Two fetches for the same code still cancel the first, which is fine because the second answer is equivalent. A callback that starts a new fetch from inside `onSuccess` works, because the claim already cleared the field and the lock is not held during delivery. `cancelCompanyRequest` with nothing pending is a no-op. A subclass whose `loadCompany` never calls `fetchCompany` is unaffected.

Tests should use a mock web server with a delayed response for code A and an immediate one for code B. They should assert that the callback sees exactly one `onSuccess`, carrying B's object, and no `onError`. A second test starts one fetch, calls `cancelCompanyRequest`, and verifies the callback is never invoked. A third keeps the ordinary path honest: a single fetch returning invalid JSON still produces `onError(404)`, and a single 500 still produces `onError(500)`.

@@ -5,6 +5,9 @@
  * value and enqueues it on the OkHttp client, so results arrive asynchronously on the client's
  * callback thread. A body that fails JSON parsing is reported as error 404, an error status passes
  * its code through, and transport failures and raw responses go to ApiCallback's default handlers.
+ * Only the latest fetch may report: starting a new one cancels the request still in flight and
+ * drops anything the older request still produces, and cancelCompanyRequest abandons the pending
+ * request without reporting anything for it.
  */
 package data.remote;
 
@@ -36,6 +39,13 @@
     @Nullable
     private String authorization;
 
+    /**
+     * The call started by the latest fetchCompany, or null once its result has been delivered or
+     * it has been cancelled. Guarded by this.
+     */
+    @Nullable
+    private Call currentCall;
+
     public CompanyRepository(@NotNull OkHttpClient okHttpClient) {
         this.client = okHttpClient;
     }
@@ -43,6 +53,22 @@
     @Nullable
     protected String getAuthorization() {
         return this.authorization;
+    }
+
+    private synchronized boolean isCurrentCall(@NotNull Call call) {
+        return this.currentCall == call;
+    }
+
+    /**
+     * Returns true and forgets the call if it is still the latest one, so its result is delivered
+     * exactly once; returns false for a superseded or cancelled call.
+     */
+    private synchronized boolean claimCall(@NotNull Call call) {
+        if (this.currentCall != call) {
+            return false;
+        }
+        this.currentCall = null;
+        return true;
     }
 
     @NotNull
@@ -66,9 +92,26 @@
         // Mask 12: the third and fourth request arguments take their defaults.
         Request request = UtilsKt.buildRequest$default(uri, this.getAuthorization(), null, null, 12, null);
 
-        this.client.newCall(request).enqueue(new ApiCallback() {
+        // A newer fetch supersedes the older one: the older call is cancelled and whatever it
+        // still produces is dropped, so a slow answer for a previous code cannot overwrite the
+        // company that was asked for last.
+        final Call companyCall = this.client.newCall(request);
+        Call superseded;
+        synchronized (this) {
+            superseded = this.currentCall;
+            this.currentCall = companyCall;
+        }
+        if (superseded != null) {
+            superseded.cancel();
+        }
+
+        companyCall.enqueue(new ApiCallback() {
             @Override
             public void onSuccess(int code, @NotNull String response) {
+                if (!claimCall(companyCall)) {
+                    return;
+                }
+
                 // Any JSONException, whether from malformed text or thrown inside parseCompany, is
                 // caught here and turned into an error code rather than escaping the callback.
                 try {
@@ -85,12 +128,21 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A superseded or cancelled call fails with an IOException that nobody waits for.
+                // Only check here: the default handler may still report through onError, which
+                // claims the call itself.
+                if (!isCurrentCall(companyCall)) {
+                    return;
+                }
                 ApiCallback.Defaults.onFailure(this, call, e);
             }
 
             @Override
             public void onError(int code, @Nullable String body, @Nullable String reason) {
                 // Only the status code reaches the caller; the body and reason are dropped.
+                if (!claimCall(companyCall)) {
+                    return;
+                }
                 onItemRepositoryDataReadyCallback.onError(code);
             }
 
@@ -101,5 +153,20 @@
         });
     }
 
+    /**
+     * Cancels the company request still in flight, if any. Its callback receives nothing, neither a
+     * result nor an error. Does nothing when no request is pending.
+     */
+    public void cancelCompanyRequest() {
+        Call pending;
+        synchronized (this) {
+            pending = this.currentCall;
+            this.currentCall = null;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     public abstract void loadCompany(@NotNull String companyCode, @NotNull CompanyResultCallback result);
 }
